The match event timeline always shortens a player's name to its last segment. When two players in one match share a surname, such as two different "Costa"s, or when a name reads poorly once cut down, the timeline becomes ambiguous and users cannot tell who scored or was booked. Screens with enough room should be able to show the full player name instead. The short form must stay the default, so every existing timeline looks exactly as it does today. The name form should be choosable when the timeline is created and changeable later.

Today the adapter binds each event row by clearing `tv_player_name` and then, if the event has a player, setting the text to `com.bumptech.glide.d.i(AppUtils.getLastSegment(matchEventList.getPlayer().getName()))`. The header comment describes this as "the last segment of the player's name". That choice is fixed in the bind method, and the constructor takes only the list and the layout id. No caller can get anything but the shortened form. The cause is simply that the formatting decision is hard-coded where the text is set.

For example, take a player named "Ana Maria Costa". Under the present lines the row shows whatever `getLastSegment` returns, probably "Costa". A second player, "Rui Costa", in the same match probably also shows as "Costa", and the two events can no longer be told apart. With the new option switched on, the rows show "Ana Maria Costa" and "Rui Costa". With the option off, which is the default, both still show "Costa" exactly as now.

I want this to be a per-adapter setting held in a boolean field. The adapter is built in two places with different layouts, one for the left side of the timeline and one for the right, and both pass `null` and a layout id to the two-argument constructor. That constructor keeps its signature and chains to a new three-argument constructor with `false`, so those call sites compile unchanged and keep the last-segment behaviour. The three-argument constructor lets a screen choose full names up front. A getter and setter allow the choice to change later, for instance when the layout width changes.

I also considered branching inline inside the `if (matchEventList.getPlayer() != null)` block. A small private helper that takes the raw name and returns either the name itself or `AppUtils.getLastSegment(name)` reads better and keeps the bind line almost identical. The result still passes through `com.bumptech.glide.d.i(...)` in both modes, so whatever that call does to the text applies to full names as well. I do not change the time text, the icon from `getType_id()`, or the visibility logic for `view_margin_top`, `view_oval` and `view_line`. None of them depend on the name.

Edge cases follow from the existing bind code. An event without a player still ends up with an empty name, because the text is cleared before the null check and that order stays. A null or empty name from `getName()` now reaches `d.i` directly in full-name mode instead of going through `getLastSegment`. I assume `d.i` probably copes with that the same way it copes with whatever `getLastSegment` returns for such input. That still has to be checked against its behaviour. A name with a single segment looks the same in both modes.

The setter only stores the flag. Rows that are already bound keep their old text until they are bound again. I document on the setter that the caller refreshes the list after changing it, rather than triggering a refresh from inside the adapter. That keeps the adapter free of calls it does not already make. The header comment has to be updated as well, because it currently says the name is always the last segment, and that will no longer be true.

A test should build the adapter with the two-argument constructor and check that `isShowFullPlayerName()` is false and that a bound row shows the last segment. It should build one with `true` and check that the row shows the unmodified full name. It should toggle the setter and rebind to confirm the text switches. It should also confirm that an event with no player still leaves `tv_player_name` empty in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills one entry of a match event timeline: the last segment of the player's name, the minute,
- * and an icon chosen by event type. It then shows or hides the top margin, dot and connecting line
+ * Fills one entry of a match event timeline: the player's name (by default only its last segment,
+ * or the full name when the adapter is set to show full names), the minute, and an icon chosen
+ * by event type. It then shows or hides the top margin, dot and connecting line
  * based on the row's layout position against the size of the list read from b.
  */
 package com.lanvelix.app.mvp.events.adapter;
@@ -18,8 +19,28 @@
 import app.image.AppUtils;
 
 public final class MatchEventAdapter extends com.chad.library.adapter.base.d {
+    /** When true, the player's full name is shown instead of only its last segment. */
+    private boolean showFullPlayerName;
+
     public MatchEventAdapter(List list, int i) {
+        this(list, i, false);
+    }
+
+    public MatchEventAdapter(List list, int i, boolean showFullPlayerName) {
         super(list, i);
+        this.showFullPlayerName = showFullPlayerName;
+    }
+
+    public final boolean isShowFullPlayerName() {
+        return showFullPlayerName;
+    }
+
+    /**
+     * Switches between full names and last-segment names. Rows already bound keep their text
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public final void setShowFullPlayerName(boolean showFullPlayerName) {
+        this.showFullPlayerName = showFullPlayerName;
     }
 
     @Override
@@ -32,7 +53,7 @@
         // The name text is cleared first, so a recycled row keeps no old player name when this
         // event has no player.
         if (matchEventList.getPlayer() != null) {
-            ((TextView) baseViewHolder.getView(R.id.tv_player_name)).setText(com.bumptech.glide.d.i(AppUtils.getLastSegment(matchEventList.getPlayer().getName())));
+            ((TextView) baseViewHolder.getView(R.id.tv_player_name)).setText(com.bumptech.glide.d.i(formatPlayerName(matchEventList.getPlayer().getName())));
         }
         ((TextView) baseViewHolder.getView(R.id.tv_time)).setText(com.bumptech.glide.d.i(matchEventList.getTime() + "’"));
         ((ImageView) baseViewHolder.getView(R.id.iv_status)).setImageResource(AppUtils.getIconResource(matchEventList.getType_id()));
@@ -59,4 +80,12 @@
             ll_line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Full name when requested, otherwise only the last segment as before.
+    private String formatPlayerName(String name) {
+        if (showFullPlayerName) {
+            return name;
+        }
+        return AppUtils.getLastSegment(name);
+    }
 }
